The do-not-disturb read from the server trusts whatever it receives. A push parameter that arrives without a key makes the response handler throw, so the caller's callback never hears back. A time window whose numbers are outside a real clock time, such as "25:00##07:30", is passed on and saved as it is. Both should be treated as unusable data so that the defaults apply.

In getSyncedDisturbSettings the loop over getPushParams() goes straight into a switch on pushParam.getParamkey(). In Java a switch on a String throws NullPointerException when the string is null. So one entry with no key, or a null entry in the list, aborts the whole onSuccess of the response. The exception probably propagates out of the HTTP handler's callback. Neither callback.onSuccess nor callback.onError is reached, and syncDisturbFromServer leaves the settings unsaved without even logging. Every other unexpected key is already skipped quietly. A keyless entry should be skipped the same way, with a warning logged, so that the remaining keys still apply and the defaults stay in place for anything missing.

The second gap is in NSDisturbSetting.parseHourAndMinute. It splits the string on "##" and ":" and parses the four numbers. Anything that parses is accepted, even when it is outside a clock day. For "25:00##07:30" today the setting holds startHour 25, startMin 0, endHour 7 and endMin 30. syncDisturbFromServer writes those into NSOaSetInfo and saves them. The notice screen then shows them through formatAvoidTime as "25:00##07:30". "22:00##-1:30" gives an end hour of -1, because Integer.parseInt accepts the minus sign. After the change, each of these inputs leaves all four fields at 0, just as an unparsable string already does. formatAvoidTime then gives "00:00##00:00", the same result the comment in syncDisturbFromServer already describes for an unusable window. A valid "22:00##07:30" still gives 22, 0, 7 and 30.

I reject the window as a whole instead of clamping single values. A clamped 23:59 would be a time the user never chose. The existing code already takes the all-or-nothing path: it assigns the fields only after all four numbers parse, so a half-valid window is never stored. The range check goes between the parsing and the assignment, and it returns early inside the try with a warning. It checks hours 0 to 23 and minutes 0 to 59, both inclusive. The comment about when the fields get assigned has to mention the range check as well. I leave toTimeString and syncDisturbToServer alone. What gets sent keeps its format, and the writing side is out of scope here.

Edge cases: a null element in the list and an element with a null key both get skipped. An entry with a valid key but a null value already reads as false for the flags and as no window for undisturb_time, so it needs nothing new. Boundary values 0:00 and 23:59 must still pass, while 24:00 and 12:60 must fail. The flags are stored before parseHourAndMinute runs, so a rejected window still keeps the received notifyEnabled and disturbAvoid.

Tests should pin down four cases. A param list holding a keyless entry next to "im_push"="0" yields a successful callback with notifyEnabled false. "25:00##07:30", "22:00##-1:30" and "12:60##07:00" all yield four zeros. "23:59##00:00" yields exactly 23, 59, 0 and 0.

@@ -134,6 +134,13 @@
                         // defaults in place.
                         for (NSGetPushFlagInfo.PushParam pushParam : getNSGetPushFlagInfo().getPushParams()) {
 
+                            // A switch on a null string throws, so an entry without a key is
+                            // skipped like an unknown key and leaves the defaults in place.
+                            if (pushParam == null || pushParam.getParamkey() == null) {
+                                Log.w(TAG, "push param without key skipped");
+                                continue;
+                            }
+
                             switch (pushParam.getParamkey()) {
                                 case "im_push":
                                     // Only the exact string "1" counts as enabled; "0", "true" or
@@ -327,9 +334,21 @@
                 // 结束分钟
                 int temp_end_min = Integer.parseInt(endHourAndMinuteArray[1]);
 
-                // Fields are assigned only after all four numbers parse, so input such as
-                // "22:00##07" fails on the missing minute and leaves every field at 0 rather than
-                // half filled; "07" itself parses to 7.
+                // Values outside 0-23 hours or 0-59 minutes, such as "25:00##07:30" or
+                // "22:00##-1:30", reject the whole window and leave every field at 0, the same as
+                // a string that does not parse.
+                boolean inRange = temp_start_hour >= 0 && temp_start_hour <= 23
+                        && temp_start_min >= 0 && temp_start_min <= 59
+                        && temp_end_hour >= 0 && temp_end_hour <= 23
+                        && temp_end_min >= 0 && temp_end_min <= 59;
+                if (!inRange) {
+                    Log.w(TAG, "avoid time out of range: " + avoidTime);
+                    return;
+                }
+
+                // Fields are assigned only after all four numbers parse and pass the range check,
+                // so input such as "22:00##07" fails on the missing minute and leaves every field
+                // at 0 rather than half filled; "07" itself parses to 7.
                 startHour = temp_start_hour;
                 endHour = temp_end_hour;
                 startMin = temp_start_min;
